The user management screen shows company users in whatever order the server returns them, so administrators, finance staff and role managers end up interleaved and a given person is hard to find. The screen already has a fixed role order, the one the "add user" dialog uses: administrator, finance, role manager. The list should follow that same order, with users alike in role sorted by name and users without a recognised role at the end. The dialog and the list should take that order from one definition so they cannot drift apart.

Today the activity keeps a single backing list, userList, shared with CoUserManagerAdapter. When the presenter delivers a result through onDeliveryUsersLoaded, a non-null list empties userList and the incoming rows go straight into adapter.addUsers in exactly the order received. Nothing on the client arranges them, so the display order is whatever the backend produces, which for a list of staff is most likely creation or id order. With more than a handful of users, the three kinds of account mix together.

The activity already encodes an opinion about role order, but only inside buildOperateList. That method builds three CoOperateBean objects by hand: operate type 3 titled R.string.adm, type 2 titled R.string.finance, type 1 titled R.string.role_manager. Those types become the role_type extra when the user picks an item in onOperateItemItemClickListener, and they are also the values a user carries in CompanyRoleBean.getRole_type(), since onModifyClick forwards that value under the same role_type key. So the role types the dialog offers and the role types stored on users are the same numbers, and the dialog already ranks them.

I want one place that defines that ranking. I will introduce a private static table of role types, 3, 2 and 1, with a parallel table of their title resources. buildOperateList then becomes a loop over the table that produces the same three beans with the same types and titles in the same order. The dialog looks exactly as before, and onOperateItemItemClickListener still sends 3, 2 or 1 as role_type with operateType 0. The sort uses the same table, so if someone ever reorders or extends the roles, both the dialog and the list follow.

I considered sorting inside CoUserManagerAdapter, or asking the presenter to sort. The adapter is shared code whose contract I only know through addUsers and setModifyListener, and the presenter's loadCompanyRoles probably just maps the server response. The role order, though, lives in this activity, so the sort belongs here, right where the result is handed to the adapter. I also decided against changing the server request, because no sort parameter appears anywhere and the request format must not change.

The ranking needs a rank per user. I will look up the user's role type in the table and take its index, so type 3 ranks 0, type 2 ranks 1 and type 1 ranks 2. A user with no company role, or with a role type the table does not list, gets a rank equal to the table's length and so sorts after everyone else. That matches onModifyClick, which already treats a null company role as a normal case rather than an error.

One detail needs care: I do not know the declared type of getRole_type(). It is passed to putExtra, and the add path puts an int under the same key, so it is probably an int, but it could be an Integer or a String. To stay correct in every case, I compare String.valueOf of the user's role type with String.valueOf of each table entry. That compiles whatever the getter returns and matches "3" to 3. A null Integer or String yields "null", which matches nothing and falls to the last rank, which is the right outcome.

Within a rank I order users by name. Staff names here are very likely Chinese, and plain String.compareTo orders by UTF-16 code unit, which means nothing to a reader. So I use java.text.Collator from the standard library with the default locale, which gives locale-aware ordering without a new dependency. Names are forwarded as the "name" extra, so they are most likely strings. A null or empty name sorts after named users within the same rank, so blank entries do not float to the top of their group.

Collections.sort is stable, so users who tie on both rank and name keep the order the server sent. That keeps the result deterministic between reloads without inventing a further tiebreak. A defensive rule puts null entries last, because the current code hands whatever it receives to addUsers, and I do not want a stray null row to start crashing the comparator where it was tolerated before.

I sort a copy, never the list the presenter passed in. The presenter or its cache might still hold that list, and sorting it in place would be a side effect on someone else's data. The copy is taken after userList.clear(), exactly where the incoming list was read before. If the presenter ever handed back userList itself, the copy would be empty, which is what addUsers sees today in that same case, so that edge behaves as before.

Take an example. Suppose the server returns A (role 1, "Zhang"), B (no company role), C (role 3, "Li"), D (role 2, "Wang") and E (role 3, "Chen"). Today the list shows A, B, C, D, E. With the new ranking, C and E rank 0, D ranks 1, A ranks 2 and B ranks 3. Within rank 0 the collator puts "Chen" before "Li", so the screen shows E, C, D, A, B: administrators first, then finance, then the role manager, then the user without a role.

A second case: a result of two users that both have role 2 and the same name keeps its server order, because the sort is stable. A null result still leaves the current rows untouched, since the list != null check stays as it is. An empty result still clears the list, and the empty view still appears through RecyclerViewEmptySupport.

The refresh paths do not change. refreshUserList still calls loadCompanyRoles only when a presenter exists, onRetry still calls it, and the EventBus subscriber still reacts only to "event_receive_refresh_user_list". Every load ends in onDeliveryUsersLoaded, so the ordering applies after adds and edits made in CoAddAndEditUserActivity as well as on retry. The generated view binding touches only the three bound views and onViewClicked, none of which change, and CoMainMyFragment only starts the activity.

Several comments must change with the code. The class header should say the list is refilled in role order. The userList field comment should say it holds rows in that order. The buildOperateList comment talks about "changing a number" in that method, and it must point to the table instead. The comment in onOperateItemItemClickListener that names 3, 2 or 1 from buildOperateList should refer to the table as well. The comment in onDeliveryUsersLoaded should say the new rows are sorted before addUsers receives them.

A test should pin down the rank mapping for types 3, 2 and 1, for a missing company role, and for an unlisted type such as 5. It should also check the ordering of the five-user example above, stability for equal rank and name, nulls and blank names sorting last, and that the caller's list is left in its original order. A UI-level check should confirm the add dialog still shows the three titles in the same order and still sends the same role_type values.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's users for management and starts CoAddAndEditUserActivity to add or edit one.
  * The presenter's loadCompanyRoles result arrives in onDeliveryUsersLoaded, which refills the
- * adapter. That load runs from onRetry and whenever "event_receive_refresh_user_list" is posted on
+ * adapter with users grouped by role in the same order the add dialog lists the roles, then by
+ * name. That load runs from onRetry and whenever "event_receive_refresh_user_list" is posted on
  * the EventBus. Tapping the add row opens a dialog of three roles, and the chosen role's operate
  * type goes out as role_type with operateType 0. Editing from a row sends operateType 1 plus the
  * user's fields.
@@ -35,7 +36,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +52,15 @@
     @BindView(R.id.ll_add_user)
     public LinearLayout llAddUser;
     /**
-     * Backs the adapter; onDeliveryUsersLoaded empties it before new rows are added.
+     * Role types offered when adding a user, in the order the add dialog lists them and the
+     * order in which users are grouped in the list. Each type goes out as role_type; the title at
+     * the same index in ROLE_TITLES is the dialog text for it.
+     */
+    private static final int[] ROLE_TYPES = {3, 2, 1};
+    private static final int[] ROLE_TITLES = {R.string.adm, R.string.finance, R.string.role_manager};
+    /**
+     * Backs the adapter; onDeliveryUsersLoaded empties it before new rows are added in role
+     * order.
      */
     public List<CoUserManagerBean> userList = new ArrayList<>();
     public CoUserManagerAdapter adapter;
@@ -78,29 +90,82 @@
     }
 
     /**
-     * Dialog items in display order carry operate types 3, 2 and 1; that type becomes the
-     * role_type extra in onOperateItemItemClickListener, so changing a number changes the role
-     * requested.
+     * Dialog items follow ROLE_TYPES, so in display order they carry operate types 3, 2 and 1;
+     * that type becomes the role_type extra in onOperateItemItemClickListener, so changing a
+     * number in ROLE_TYPES changes the role requested and the order users are grouped in.
      */
     public final List<CoOperateBean> buildOperateList() {
         List<CoOperateBean> operateBeans = new ArrayList<>();
 
-        CoOperateBean operateBean1 = new CoOperateBean();
-        operateBean1.setOperateType(3);
-        operateBean1.setTitle(getString(R.string.adm));
-        operateBeans.add(operateBean1);
-
-        CoOperateBean operateBean2 = new CoOperateBean();
-        operateBean2.setOperateType(2);
-        operateBean2.setTitle(getString(R.string.finance));
-        operateBeans.add(operateBean2);
-
-        CoOperateBean operateBean3 = new CoOperateBean();
-        operateBean3.setOperateType(1);
-        operateBean3.setTitle(getString(R.string.role_manager));
-        operateBeans.add(operateBean3);
+        for (int i = 0; i < ROLE_TYPES.length; i++) {
+            CoOperateBean operateBean = new CoOperateBean();
+            operateBean.setOperateType(ROLE_TYPES[i]);
+            operateBean.setTitle(getString(ROLE_TITLES[i]));
+            operateBeans.add(operateBean);
+        }
 
         return operateBeans;
+    }
+
+    /**
+     * Position of the user's role type in ROLE_TYPES, or ROLE_TYPES.length when the user has no
+     * company role or a role type the table does not list, so such users sort last. Types are
+     * compared as text so the check holds whatever type the role getter returns.
+     */
+    private static int roleRank(CoUserManagerBean bean) {
+        CoUserManagerBean.CompanyRoleBean companyRole = bean.getCompany_role();
+        if (companyRole == null) {
+            return ROLE_TYPES.length;
+        }
+        String roleType = String.valueOf(companyRole.getRole_type());
+        for (int i = 0; i < ROLE_TYPES.length; i++) {
+            if (String.valueOf(ROLE_TYPES[i]).equals(roleType)) {
+                return i;
+            }
+        }
+        return ROLE_TYPES.length;
+    }
+
+    /**
+     * Orders names with the locale's collator; null or empty names come after named users.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Returns a copy of the list grouped by role in ROLE_TYPES order, then by name. The sort is
+     * stable, so users equal in role and name keep the order they were delivered in; null
+     * entries go last. The list passed in is left untouched.
+     */
+    private static List<CoUserManagerBean> sortByRole(List<CoUserManagerBean> list) {
+        List<CoUserManagerBean> sorted = new ArrayList<>(list);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<CoUserManagerBean>() {
+            @Override
+            public int compare(CoUserManagerBean first, CoUserManagerBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int byRole = roleRank(first) - roleRank(second);
+                if (byRole != 0) {
+                    return byRole;
+                }
+                return compareNames(collator, first.getName(), second.getName());
+            }
+        });
+        return sorted;
     }
 
     public final void refreshUserList() {
@@ -185,10 +250,10 @@
     @Override
     public void onDeliveryUsersLoaded(String key, List<CoUserManagerBean> list) {
         // A null result keeps the rows already shown; otherwise the list is emptied before
-        // addUsers receives the new rows.
+        // addUsers receives the new rows, sorted by role and then by name.
         if (list != null) {
             userList.clear();
-            adapter.addUsers(list);
+            adapter.addUsers(sortByRole(list));
         }
     }
 
@@ -198,7 +263,7 @@
     @Override
     public void onOperateItemItemClickListener(View view, int position, CoOperateBean operate) {
         Intent intent = new Intent(currentActivity, CoAddAndEditUserActivity.class);
-        // role_type is the operate type of the tapped item (3, 2 or 1 from buildOperateList);
+        // role_type is the operate type of the tapped item (3, 2 or 1 from ROLE_TYPES);
         // operateType 0 marks an add, against 1 for an edit.
         intent.putExtra("role_type", operate.getOperateType());
         intent.putExtra("operateType", 0);
